The Load/Eject toolbar button already switches its label and tooltip with the loader door, and the class declares a Load icon and an Eject icon for this. Neither icon is ever applied, so the button shows text only and does not look like the toolbar's other icon buttons. The button should show the icon that matches its current action, and the icon should follow the door state exactly as the text does. Some toolbar layouts may still want a compact text-only button, so there should be a way to turn the icon off at runtime.

Right now `_update` reads `ICScanner.getSharedInstance().getLoadStatus()`, maps the door to a `DoorState` and sets only the tooltip and the text. An open door gives tooltip `SCANNER_DOOR_IS_OPEN` and text `LOAD_TEXT`. A closed door, locked or unlocked, gives `SCANNER_DOOR_IS_CLOSED` and `EJECT_TEXT`. The static `EJECT_ICON` and `LOAD_ICON` are loaded at class initialisation but nothing in the class passes them to the button. That is the gap: the resources exist and are public, yet the button never shows them. It is probably not done in `BoxerToolBarRunActionButton` either, because that class only receives the text through `super(EJECT_TEXT)`. I still need to check that before I rely on it.

The natural place for the icon is `_update` itself. The constructor calls it once after `ScanManager.getSharedInstance().loadStatus()`, and `ScannerStatusChanged` calls it again for event id 15. Setting the icon next to `setText` in each `switch` branch keeps icon, text and tooltip in step. The open branch gets `LOAD_ICON` and the two closed branches get `EJECT_ICON`. I could instead pick the icon in `_background` or in a paint override, because `_background` already reads the live door state. But `_background` returns a colour and is called often. Setting the icon there would mutate the component from inside a colour query, so `_update` is the right place.

For the option I add a private boolean `showIcon` with a public setter and getter. The setter stores the value and calls `_update`, which sets the icon to the matching image or to null. This means a toolbar can switch modes at any time and the current door state is applied at once, without waiting for the next event 15. If the value does not change, the setter returns early and skips a needless status read and relabel. The field defaults to true, because the point of the change is that the button shows its icon. A caller that wants the old look calls the setter with false.

I considered a constructor argument instead. `BoxerToolBarData` builds the button with `new EjectButton()` and keeps it as an `AbstractButton`, and the tests cast it back with `(EjectButton)`. A second constructor would not break them, but a setter lets the option change after construction, and that matters for a shared toolbar instance. The no-argument constructor stays exactly as it is apart from its comment.

For example, with the door open and the default setting, the present code leaves text "Load", tooltip "Load the plate/slide" and no icon from this class. The new code gives the same text and tooltip plus `LOAD_ICON`. With the door closed and the option set to false, both old and new give "Eject" and "Eject the plate/slide", and the new code also calls `setIcon(null)`. That clears any icon a previous `_update` may have set, so switching the option off really gives a text-only button.

On edge cases: `_update` is private, and field initialisers run before the constructor body. So `showIcon` is already true when the constructor calls `_update`. The `default` branch of the switch still does nothing, and no icon is touched there. That matches how it treats the text. When the button is disabled through main-frame request 32, Swing's standard disabled-icon behaviour applies to the icon. `_background` is untouched, so the colour assertions in the existing tests keep returning what they return today. `setIcon` comes from `AbstractButton`, which the button already is, and the icons are already `ImageIcon` instances, so no import is needed.

Several comments must change with the code. The class header says `_update` sets the text and tooltip. The constructor comment says it sets the label and tooltip. The comment inside `_update` describes only text and tooltip. All three must mention the icon and the option, or they become false.

A test should pin down that after construction with the door open, `getIcon()` is `LOAD_ICON`, and that it becomes `EJECT_ICON` after a status event 15 with the door closed. It should also check that `setShowIcon(false)` makes `getIcon()` null at once while leaving the text unchanged. Turning the option back on must restore the icon that matches the current door state.

@@ -1,8 +1,9 @@
 /*
  * A toolbar run-action button that acts as Eject or Load depending on whether the scanner's loader
  * door is open, with EjectAction doing the work. Its state comes from ICScanner's load status. The
- * constructor asks ScanManager to load that status, then _update sets the text and tooltip, and
- * scanner events with id 15 refresh them. _background colours the button green while the door is
+ * constructor asks ScanManager to load that status, then _update sets the text, tooltip and icon,
+ * and scanner events with id 15 refresh them. The icon can be switched off with setShowIcon, which
+ * leaves a text-only button. _background colours the button green while the door is
  * open and red while it is closed. Main-frame requests with id 32 disable and highlight the
  * button, and id 33 undoes both.
  */
@@ -38,6 +39,9 @@
 
     public static final String SCANNER_DOOR_IS_CLOSED = "Eject the plate/slide";
 
+    // Whether the Load/Eject icon is shown next to the label.
+    private boolean showIcon = true;
+
     public EjectButton() {
         super(EJECT_TEXT);
         ICScanner.getSharedInstance().addScannerEventListener(this);
@@ -46,10 +50,26 @@
         // Need to initialize the loader's door state when we first start up
         ScanManager.getSharedInstance().loadStatus();
 
-        // Sets the label and tooltip before any scanner event arrives.
+        // Sets the label, tooltip and icon before any scanner event arrives.
         _update();
 
         EventNotifier.addPropertyListener("mainframe.request", this);
+    }
+
+    /**
+     * Sets whether the button shows the icon matching its current action (Load or Eject). The
+     * current door state is applied straight away; with the icon off the button is text only.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        _update();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -91,7 +111,8 @@
     private void _update() {
         ICLoadStatus loadStatus = ICScanner.getSharedInstance().getLoadStatus();
 
-        // An open door maps to Load with the load tooltip, and a closed door maps to Eject.
+        // An open door maps to Load with the load tooltip and icon, and a closed door maps to
+        // Eject. The icon is cleared when showIcon is off.
         BoxerConfigConstants.DoorState state = loadStatus.isDoorOpen()
                 ? BoxerConfigConstants.DoorState.DOOR_OPEN_UNLOCKED
                 : BoxerConfigConstants.DoorState.DOOR_CLOSED_UNLOCKED;
@@ -99,11 +120,13 @@
             case DOOR_OPEN_UNLOCKED:
                 setToolTipText(SCANNER_DOOR_IS_OPEN);
                 setText(LOAD_TEXT);
+                setIcon(showIcon ? LOAD_ICON : null);
                 break;
             case DOOR_CLOSED_LOCKED:
             case DOOR_CLOSED_UNLOCKED:
                 setToolTipText(SCANNER_DOOR_IS_CLOSED);
                 setText(EJECT_TEXT);
+                setIcon(showIcon ? EJECT_ICON : null);
                 break;
             default:
                 break;
